The same drawable painter can be remembered in more than one place at once, for example when it is created once and then kept by two screens or two items. Today the first place that lets go of it stops the drawable's animation, hides it and detaches its callback, even though another place is still showing it. The remaining user then shows a frozen animation and no longer redraws when the drawable invalidates itself. Starting and releasing the drawable should follow the whole set of active holders: only the first holder starts it and only the last one releases it.

The painter has three lifecycle hooks. `FX2i9HqV` installs the painter's own `Drawable.Callback` (taken from `callback.getValue()`), makes the drawable visible with `setVisible(true, true)` and starts it if it is an `Animatable`. `xsKVlTh` does the opposite: it stops an `Animatable`, calls `setVisible(false, false)` and clears the callback with `setCallback(null)`. `YqPJpvNONrL7` simply forwards to `xsKVlTh`. These are probably the remembered, forgotten and abandoned notifications of the observer interface the class implements.

Each hook acts on the drawable directly, with no idea how many holders the painter currently has. That works only if the painter is held in exactly one place. A remembered object can be stored in more than one slot, and each slot reports being remembered and later forgotten on its own. With two holders, the order of calls is start, start, stop, and the third call tears everything down while one holder is still on screen.

Here is a concrete case with an `AnimationDrawable`, which is `Animatable`. Holder A remembers the painter and the drawable starts. Holder B remembers it too, and the drawable is started again with the same callback, which does no harm. Then A goes away and `xsKVlTh` runs. Under the present lines the animation stops, the drawable becomes invisible and its callback is null. B still draws the painter, but the frame is frozen. Since the callback is gone, `invalidateSelf` from the drawable never reaches the painter, so the invalidation state the draw method reads never changes and nothing redraws. Under the new lines A's departure only lowers a count from 2 to 1. The drawable keeps running, and it is stopped only when B also goes away and the count reaches 0.

The abandoned hook has a related problem. An abandoned notification means that a slot tried to keep the painter but never remembered it. Today it calls `xsKVlTh`, which stops and detaches the drawable even if another holder is actively using it. A slot that never counted itself in should not release anything while real holders exist. When nobody holds the painter, though, releasing is still the right thing to do, because it keeps the present cleanup behaviour for a painter that was built and then thrown away.

I will keep the lifecycle logic in one place by giving the painter a private `rememberCount`. The bodies that really touch the drawable move into two private helpers, `startDrawable` and `stopDrawable`, with their statements unchanged. `FX2i9HqV` increments the count and calls `startDrawable` only when the count becomes 1. `xsKVlTh` decrements the count if it is positive and calls `stopDrawable` when it reaches 0. `YqPJpvNONrL7` no longer forwards to `xsKVlTh`. Instead it calls `stopDrawable` only when the count is 0, and it leaves the count alone.

I considered another approach: keep calling start and stop on every notification and restart the drawable from the remaining holder. The painter has no way to learn that another holder still exists, so that cannot work. I also considered a boolean "started" flag. It only records whether the drawable has been started, not how many holders there are, so the first forget would still release the drawable. A plain counter is the smallest state that answers "is anyone still holding this?".

The guard in `xsKVlTh` keeps the count from going below zero. If a forget arrives without a matching remember, the count stays at 0 and `stopDrawable` still runs. That is exactly what happens today, so an unbalanced sequence is no worse than before. A painter used in only one place behaves the same as it does now: remember moves the count to 1 and starts the drawable, and forget moves it to 0 and stops it.

A painter can also be forgotten and later remembered again. After the last forget the count is 0 and the drawable is stopped and detached. The next remember moves the count to 1 and runs `startDrawable` again, which installs the callback again, calls `setVisible(true, true)` and restarts the `Animatable`. So reuse after a full release works as it does today.

I am not adding any synchronization. These notifications probably all arrive on the thread that applies composition changes, and the existing hooks already change the drawable's callback and visibility without locking. The drawable itself is single-threaded UI state, so a lock around the counter alone would not protect anything meaningful.

Nothing else in the painter depends on this change. The draw path still reads the invalidation state, sets the bounds from the scope size and draws between save and restore. Alpha, color filter, layout direction and the intrinsic size from `sizeState` do not depend on the lifecycle. The public fields keep their names and types. The new field and helpers are private, so no caller can observe them. The only visible difference is the timing of start and stop when there is more than one holder, and for an unmatched abandon.

A test should use a fake `Animatable` drawable that records its `start` and `stop` calls and its current callback. It should remember the painter twice and forget it once, then check that there has been exactly one start call and no stop call, and that the callback is still set. Forgetting it a second time should produce exactly one stop and a null callback. A separate case should remember the painter once and then deliver an abandon: the drawable must keep running with its callback in place. An abandon on a painter that was never remembered should still stop it and clear the callback, as it does today.

A last test should cover the single-holder round trip: remember, forget, then remember again. The drawable should end up started twice and stopped once, with the callback installed again. That pins down that the count returns to zero correctly and that the helpers run their full bodies each time the count crosses the boundary.

@@ -37,6 +37,9 @@
 
    public final OlxFEROiKuluzL2L_2 callback;
 
+   // Number of places that currently hold this painter; the drawable runs while it is above zero.
+   private int rememberCount;
+
    public DrawablePainter(Drawable drawable) {
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
@@ -73,6 +76,15 @@
 
    @Override
    public final void FX2i9HqV() {
+      // The painter may be held in more than one place; only the first holder starts the drawable.
+      this.rememberCount++;
+      if (this.rememberCount == 1) {
+         this.startDrawable();
+      }
+
+   }
+
+   private void startDrawable() {
       Drawable.Callback drawableCallback = (Drawable.Callback)this.callback.getValue();
       Drawable target = this.drawable;
       target.setCallback(drawableCallback);
@@ -120,7 +132,11 @@
 
    @Override
    public final void YqPJpvNONrL7() {
-      this.xsKVlTh();
+      // An abandoned slot never held the painter, so it must not release a drawable still in use elsewhere.
+      if (this.rememberCount == 0) {
+         this.stopDrawable();
+      }
+
    }
 
    @Override
@@ -131,6 +147,18 @@
 
    @Override
    public final void xsKVlTh() {
+      // Only the last holder that lets go of the painter stops the drawable.
+      if (this.rememberCount > 0) {
+         this.rememberCount--;
+      }
+
+      if (this.rememberCount == 0) {
+         this.stopDrawable();
+      }
+
+   }
+
+   private void stopDrawable() {
       Drawable target = this.drawable;
       if (target instanceof Animatable) {
          ((Animatable)target).stop();
